The two sign-in calls in the presenter repeat boilerplate. Each builds its own network transformer from the same view and flags, and the sign-in call declares an error handler that only defers to its parent. Please simplify this so the wiring is stated once and only meaningful handlers remain. Loading, error and popup behaviour must stay exactly as it is, as must the public methods.

Both signHome and signDoSign pass their request through a NetworkTransformer constructed with the same three arguments: view, showLoading and showError. Only the type argument differs, SignHomeDTO in one and SignResultDTO in the other. On top of that, the callback in signDoSign overrides onError with a body whose only statement is super.onError(e). That override does nothing of its own, yet a reader has to open it to find that out. Its one useful part is the comment saying that a failure causes no refetch and no popup.

I want the construction in one private generic method that takes the two flags and supplies the view itself. Each call then states only what is specific to it, its result type and its flags. I keep the type explicit at both call sites with a type witness, so the compiler sees the same NetworkTransformer<SignHomeDTO> and NetworkTransformer<SignResultDTO> as now and nothing depends on inference through compose. The pass-through override can simply go, because super.onError(e) already proves that RxCallback has a concrete onError to inherit. The remark about failure is still worth having, so it belongs in the description of signDoSign, where someone calling the method will find it.

I considered going further and folding the whole compose-and-subscribe chain into one helper. That would need the stream type returned by BaseModel in the helper's signature, and it would hide the request behind another layer for just two callers. A shared callback base class is no better: the two success paths do different things, so it would add a type without taking much away. Sharing only the transformer keeps each chain readable from top to bottom.

Take signDoSign(true, false). Today it builds a NetworkTransformer from view, true and false; afterwards the helper receives true and false and builds one from the same three values. The quiet refetch, signHome(false, false), likewise still ends up with view, false and false. A new transformer is created on every call, as before, so no state is shared between requests. If the sign-in request fails with some Throwable e, the override currently hands e to RxCallback.onError and stops. With the override gone, RxCallback.onError receives e directly. In both cases neither signHome nor signFinish(true) runs, since those sit only in onSuccess.

The public constructor and both public methods keep their signatures, so SignInActivity, which creates the presenter with itself as the view, needs no change. The one thing to guard against is swapping the two booleans in the helper, as the compiler would accept that silently. A test should therefore use unequal flags, such as true for loading and false for errors, on each method. It should also pin down that a failed sign-in never reaches signFinish and starts no second home request, while a successful one does both.

@@ -31,7 +31,7 @@
     public void signHome(boolean showLoading, boolean showError) {
         Log.e("signHome","start");
         BaseModel.signHome()
-                .compose(new NetworkTransformer<SignHomeDTO>(view, showLoading, showError))
+                .compose(this.<SignHomeDTO>transformer(showLoading, showError))
                 .subscribe(new RxCallback<SignHomeDTO>() {
                     @Override
                     public void onSuccess(SignHomeDTO result) {
@@ -52,11 +52,12 @@
 
     /**
      * 执行签到
+     * On failure there is no refetch and no popup.
      */
     public void signDoSign(boolean showLoading, boolean showError) {
         Log.e("signDoSign","start");
         BaseModel.signDoSign()
-                .compose(new NetworkTransformer<SignResultDTO>(view, showLoading, showError))
+                .compose(this.<SignResultDTO>transformer(showLoading, showError))
                 .subscribe(new RxCallback<SignResultDTO>() {
                     @Override
                     public void onSuccess(SignResultDTO result) {
@@ -66,12 +67,14 @@
                         //弹出签到成功
                         view.signFinish(true);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // On failure there is no refetch and no popup.
-                        super.onError(e);
-                    }
                 });
     }
+
+    /**
+     * Builds the transformer for one request, bound to this presenter's view.
+     * Each call returns a new instance.
+     */
+    private <T> NetworkTransformer<T> transformer(boolean showLoading, boolean showError) {
+        return new NetworkTransformer<T>(view, showLoading, showError);
+    }
 }
